The coupon screen loads physical coupons only if the network is up when it opens. Otherwise it shows a "no internet" toast and never tries again. A user who opens the screen on a flaky connection sees an incomplete list. Even after the connection comes back, the only way to get the missing coupons is to leave and re-enter the screen. The screen should remember that the physical coupons were skipped and fetch them once, automatically, as soon as the network is available while the screen is in the foreground. Behaviour when online at startup stays as it is.

Today onCreate starts two loads through couponLoader. The dynamic coupons are requested unconditionally through loadDynamicCoupons. The physical ones go through loadMyCoupons, and only inside an NetworkUtils.isNetworkAvailable(this) branch. When that check fails, the else branch calls toaster.show with the comm_no_internet string and that is the end of it. Nothing records that a load was skipped, and no code path ever issues loadMyCoupons again. Whether the user sees their physical coupons depends entirely on the connectivity at the instant the screen is created.

That is the gap. The header comment describes the behaviour honestly, "the physical ones only when the network is available, with a toast otherwise". But the toast is a dead end. A brief dropout at the wrong moment leaves the list permanently short for the life of this activity.

The fix has two halves. First, the activity needs to remember that the physical load is outstanding. Second, it needs a moment at which to retry. For the memory I add a boolean field, physicalCouponsPending. I move the network-checked load out of onCreate into a small method, loadPhysicalCoupons. When the network is available, that method clears the flag and then calls loadMyCoupons with a fresh CouponListCallback(this), exactly as onCreate does now. When the network is not available, it sets the flag and shows the same toast. onCreate then just calls that method, so the first attempt behaves exactly as before, including the toast text.

For the retry moment, the platform already offers ConnectivityManager.CONNECTIVITY_ACTION. I register a BroadcastReceiver for it in onResume and unregister it in onPause. Its onReceive does nothing unless physicalCouponsPending is true and NetworkUtils.isNetworkAvailable reports a connection. In that case it calls loadPhysicalCoupons, which clears the flag before firing the request. I considered polling with a handler or adding a manual "retry" control. Polling wastes work while offline. A manual control needs layout changes and still leaves the user doing the work. Listening for connectivity changes is the natural signal and costs nothing while nothing is pending.

Tying the receiver to onResume and onPause rather than onCreate and onDestroy is deliberate. A load started while the screen is in the background would deliver results into a list nobody is looking at. It could also race with onDestroy, which calls couponLoader.cancelAll(). Keeping registration to the foreground means onDestroy never has a live receiver to worry about. It also means the receiver cannot outlive the activity and leak it.

A connection that returns while the screen is paused would otherwise be missed, because the receiver is not registered then. So onResume also checks directly: if physicalCouponsPending is true and the network is available, it calls loadPhysicalCoupons itself. The connectivity broadcast is probably sticky on many platform levels, so registering may deliver it immediately anyway. But I do not want to rely on that. The direct check makes the catch-up explicit. If both the direct check and a sticky delivery happen, the first one clears the flag, and the second finds nothing pending.

That leads to duplicate loads, the main edge case. CouponListCallback is handed the activity and presumably appends what it receives to the list behind couponAdapter. Loading the physical coupons twice would therefore probably show them twice. The flag is the guard. It is cleared inside loadPhysicalCoupons before loadMyCoupons is called, and everything runs on the main thread: onResume, onReceive, and onCreate. Two connectivity broadcasts in a row, or a broadcast right after the onResume check, can issue at most one request. Once the physical load has been sent, nothing in this screen sends it again.

Now the offline startup sequence. onCreate runs with no network, so the toast appears once and the flag becomes true. onResume follows immediately, but its direct check requires an available network, so it neither loads nor toasts a second time. The receiver is registered, and any delivery while still offline is ignored by the same availability test. The user sees exactly one toast, as today.

The dynamic load stays as it is, sent regardless of network. It is a different request with its own callback. Retrying it would need knowledge of whether it failed, and that lives in the callback rather than here. I only reword the comment in onCreate, which says that only the physical load checks the network. That remains true, and the comment now also says that a skipped physical load is retried when the connection comes back in the foreground.

onDestroy already clears isLoading and cancels couponLoader. I also clear physicalCouponsPending there and extend its comment, so a destroyed screen never claims to have work outstanding. The file header comment, which describes the physical load as network-only with a toast, gets a sentence about the deferred retry so it is not left describing half the behaviour. New imports are needed for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the Android framework the file already builds on.

A worked example. The user opens the screen in airplane mode. Today: the dynamic request is sent, the toast shows comm_no_internet, loadMyCoupons is never called, and turning airplane mode off changes nothing. With the new lines: same request, same toast, physicalCouponsPending is true. When the connectivity broadcast arrives with the network available, loadPhysicalCoupons runs, the flag becomes false, and loadMyCoupons is called once with the user id from AppStatusPrefs.getUserId(). The second example is opening the screen online. Both versions call loadDynamicCoupons and loadMyCoupons once each during onCreate. With the new lines the flag is false from the start, so neither the onResume check nor any broadcast ever issues another request.

A test should pin down these cases. Starting offline shows exactly one toast and no loadMyCoupons call. A subsequent connectivity change to online yields exactly one loadMyCoupons call, and further broadcasts yield none. Starting online yields exactly one call and no reaction to later broadcasts. Starting offline, pausing, reconnecting and then resuming yields the catch-up call from onResume. After onPause the receiver is unregistered, so broadcasts delivered while paused cause no request.

@@ -2,11 +2,18 @@
  * Shows the current user's coupons in a list. onCreate sets up the title, edit button and adapter
  * and starts two CouponService loads, each with its own callback object. The dynamic coupons are
  * always requested; the physical ones only when the network is available, with a toast otherwise.
+ * A physical load skipped for lack of network is kept pending and sent once the connection returns
+ * while the screen is in the foreground.
  * showProgressDialog and dismissProgressDialog manage one cancelable progress dialog.
  */
 package com.sy.life.activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +60,24 @@
 	ProgressDialog progressDialog = null;
 
 	/**
+	 * 实体代金券是否因无网络而尚未查询
+	 */
+	boolean physicalCouponsPending;
+
+	/**
+	 * 网络恢复时补查实体代金券
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (physicalCouponsPending
+					&& NetworkUtils.isNetworkAvailable(MyCouponActivity.this)) {
+				loadPhysicalCoupons();
+			}
+		}
+	};
+
+	/**
 	 * 显示可取消的进度对话框
 	 */
 	void showProgressDialog(String title, String message) {
@@ -68,6 +93,22 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
+		}
+	}
+
+	/**
+	 * 查询实体代金券；无网络时提示并记下待查询，网络恢复后自动补查
+	 */
+	void loadPhysicalCoupons() {
+		if (NetworkUtils.isNetworkAvailable(this)) {
+			// Cleared before the request so a second trigger cannot load the coupons twice.
+			physicalCouponsPending = false;
+			// 查询实体代金券
+			couponLoader.loadMyCoupons(new CouponListCallback(this), AppStatusPrefs
+					.getUserId());
+		} else {
+			physicalCouponsPending = true;
+			toaster.show(this.getString(R.string.comm_no_internet));
 		}
 	}
 
@@ -101,25 +142,39 @@
 				AppStatusPrefs.getUserId());
 
 		// Only the physical coupon load checks the network; the dynamic load above is sent either
-		// way.
-		if (NetworkUtils.isNetworkAvailable(this)) {
-			// 查询实体代金券
-			couponLoader.loadMyCoupons(new CouponListCallback(this), AppStatusPrefs
-					.getUserId());
-		} else {
-			toaster.show(this.getString(R.string.comm_no_internet));
-		}
+		// way. Without a network the physical load is kept pending and retried when the
+		// connection comes back while this screen is in the foreground.
+		loadPhysicalCoupons();
 
 		rightButton.setOnClickListener(new CouponEditToggleListener(this));
 		couponListView.setOnItemClickListener(new CouponItemClickListener(this));
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 网络已在后台恢复时立即补查
+		if (physicalCouponsPending && NetworkUtils.isNetworkAvailable(this)) {
+			loadPhysicalCoupons();
+		}
+		// 在前台时监听网络变化，以便补查实体代金券
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// isLoading is cleared and all pending coupon requests are cancelled when the screen is
-		// destroyed.
+		// isLoading and the pending physical load are cleared and all pending coupon requests are
+		// cancelled when the screen is destroyed.
 		isLoading = false;
+		physicalCouponsPending = false;
 		couponLoader.cancelAll();
 	}
 
